The vertical slider can only be moved by dragging it. Code that needs to show a level that changed somewhere else has no proper way to move it. An example is the volume slider after the hardware keys change the ring volume. The only option is writing the public points field, which bypasses the range and step rules and can leave the fill drawn outside the view.

The slider should accept a value from code. That value should be rounded and held in range exactly like a drag, and the view should redraw. The listener should not treat that update as a user gesture.

Today the slider's value changes in exactly one place: the ACTION_MOVE branch of onTouchEvent. That branch maps the touch height to a float between min and max. It rounds that float to a multiple of step with Math.round(value / step) * step, clamps the result with Math.max(min, Math.min(max, ...)), stores it in points, invalidates, and reports it through onPointsChanged. The header comment says so explicitly: after construction, points changes only through ACTION_MOVE. getValue reads points, but nothing writes it except the drag.

That is a real gap for how the view is used. The launcher wires one slider to brightness and one to the ring volume. The volume listener reads view.getValue() and hands it to setStreamVolume, so the slider is meant to mirror a system level. That level can change without the slider being touched. When it does, the slider probably goes stale, because there is no supported way to move it. The field points is public, so a caller could write it directly. But that skips both the rounding and the clamp, and it does not redraw.

The cost of writing the field directly shows up in onDraw. The fill's top is getHeight() - getHeight() * (points - min) / (max - min). With height 100, min 0, max 7 and points written as 10, top = 100 - 100 * 10 / 7 ≈ -42.9. The progress rect then starts above the view, and its rounded top corners fall outside the visible area. Writing -3 gives top ≈ 142.9, which is below the bottom edge. Neither value can come out of a drag, because a drag always passes through the clamp.

So I want a public setValue(int) that goes through the same rule as a drag. The clean way is to pull the rounding and clamping out of ACTION_MOVE into one private helper, snapToStep(float), and call it from both places. Then the two paths cannot drift apart. Any later change to how values snap, such as counting steps from min instead of from zero, happens once. I considered duplicating the Math.round/Math.max/Math.min expression inside setValue, which the code itself almost invites since it is one line. But the existing comment about rounding from zero rather than from min is exactly the kind of subtlety that would end up documented in one copy and not the other.

The helper takes a float because the drag produces a float. setValue passes its int, which widens to float. For slider ranges like 0 to 100 or 0 to 7 that widening is exact. With min 0, max 7 and step 1, setValue(10) becomes snapToStep(10f), which gives Math.round(10f) * 1 = 10, held at 7. setValue(-3) is held at 0. With step 2, setValue(5) gives 5 / 2 = 2.5. Math.round rounds that half up to 3, so the result is 6. That is the same result a drag landing on 5.0 would give today, which is the point.

The listener question needs a deliberate answer. The interface has no "from user" flag, unlike a platform SeekBar, so I cannot report the change and let the listener tell the two cases apart. If setValue called onPointsChanged, a listener that pushes the value into a system setting would write back the very level it was just told about. It would also see an onPointsChanged outside any onStartTrackingTouch/onStopTrackingTouch pair, which the header comment promises never happens. So setValue redraws but calls no listener method, and its javadoc says so. The start/stop bracketing of reported changes then stays true as written.

setValue returns early when the snapped value equals points. Nothing would change on screen, so there is no reason to invalidate. When the value does differ, it stores it and calls invalidate, the same call the drag path makes. That means onDraw picks the new top up on the next frame. Calling it before layout is harmless, because invalidate on an unattached view does nothing and the first draw uses whatever points holds.

A setValue during an active drag simply gets overwritten by the next ACTION_MOVE. That seems right, since the finger wins. I am not touching the constructor. The points attribute is still read as-is, so an out-of-range start value in XML behaves exactly as it does now. Routing it through the helper would be a separate behaviour change that nobody has asked for.

Comments need mending. The header's claim that points changes only through ACTION_MOVE becomes false, so it will say that setValue also changes it under the same rules, and that only drag changes are reported. The worked example inside ACTION_MOVE, with y 50 giving 3.5 and then 4, and y -40 giving 9.8, then 10, then held at 7, still holds. But the rounding half of it now belongs on the helper. I keep the touch-to-value part in the branch and move the rounding explanation, including the note about counting from zero, onto snapToStep. I also add a short doc on the points field, saying that setValue is the way to change it from code and that writing the field directly skips the clamp. The field itself stays public and unchanged, so nothing that reads it breaks.

Callers are unaffected. getValue, setOnBoxedPointsChangeListener and the listener interface keep their signatures and behaviour. The drag still produces identical values: at y 50 on a height-100 view with range 0 to 7 and step 1, it gives 4 before and after. The drag branch still reports through onPointsChanged in the same order relative to invalidate. The launcher test's expectations of 7 and 0 after drags to the top and bottom edges should hold unchanged.

A test should pin down a few things. setValue above max lands on max, and below min lands on min. A value between steps rounds the same way a drag would, for example 5 with step 2 giving 6. Calling setValue with a listener attached produces no onPointsChanged, onStartTrackingTouch or onStopTrackingTouch. Calling setValue with the current value leaves getValue unchanged. A drag afterwards should still report normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded background and a rounded fill whose top edge tracks points, and turns vertical
  * drags into new values. Attributes set the range, step, start value, radius and colors once, in
- * the constructor. After that, points changes only through ACTION_MOVE, and each change redraws
- * the view and is reported to the listener between the start and stop callbacks.
+ * the constructor. After that, points changes through ACTION_MOVE or through setValue. Both round
+ * it to step and hold it between min and max in the same way, and both redraw the view. Only
+ * changes from a drag are reported to the listener, between the start and stop callbacks.
  */
 package com.rennetec.softedge;
 
@@ -35,6 +36,10 @@
      */
     public int max;
     public int step;
+    /**
+     * Read it with getValue and change it from code with setValue, which keeps it on the step and
+     * between min and max. Writing the field directly skips that and does not redraw the view.
+     */
     public int points;
     public float cornerRadius;
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,21 @@
 
     public int getValue() {
         return points;
+    }
+
+    /**
+     * Moves the slider to value without a touch, for instance to follow a level that changed
+     * elsewhere. The value is rounded to step and held between min and max exactly as a drag
+     * would be, and the view redraws. The listener is not called: it hears only of the user's own
+     * drags, so a listener that writes the value on elsewhere does not react to this update.
+     */
+    public void setValue(int value) {
+        int snapped = snapToStep(value);
+        if (snapped == points) {
+            return;
+        }
+        points = snapped;
+        invalidate();
     }
 
     public void setOnBoxedPointsChangeListener(OnValuesChangeListener listener) {
@@ -86,10 +106,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The top edge is max and the bottom edge min; a touch outside them is held to them.
                 float value = min + (max - min) * (getHeight() - event.getY()) / getHeight();
-                // Example with height 100, min 0, max 7 and step 1: y 50 gives 3.5, which rounds
-                // to 4. y -40 gives 9.8, which rounds to 10 and is held at 7. Rounding is to
-                // multiples of step counted from zero, not from min.
-                points = Math.max(min, Math.min(max, Math.round(value / step) * step));
+                // Example with height 100, min 0 and max 7: y 50 gives 3.5 and y -40 gives 9.8,
+                // which snapToStep turns into 4 and 7 when step is 1.
+                points = snapToStep(value);
                 invalidate();
                 if (onValuesChangeListener != null) {
                     onValuesChangeListener.onPointsChanged(this, points);
@@ -106,4 +125,13 @@
         // the gesture.
         return true;
     }
+
+    /**
+     * Rounds value to a multiple of step counted from zero, not from min, and holds the result
+     * between min and max. Example with min 0, max 7 and step 1: 3.5 rounds to 4, and 9.8 rounds
+     * to 10, which is held at 7.
+     */
+    private int snapToStep(float value) {
+        return Math.max(min, Math.min(max, Math.round(value / step) * step));
+    }
 }
